Moving text around inside the comment box breaks mentions. When a user cuts or copies a stretch containing an @ mention and pastes it back, the name returns as ordinary text: it looks right at a glance, but that person no longer counts as mentioned. Text copied or cut from this box should come back with its mentions alive when pasted into the same box. The limit on mentions must still hold: if a paste would exceed it, show the usual limit message and paste plain text. Text from elsewhere, and backward selections, keep today's handling.

The box treats the spans in its text as the truth about who is mentioned, and syncAtSpans rebuilds atUsers from them. A mention is therefore only as durable as its CustomAtSpan. Anything that carries the characters across without the span leaves a name that reads like a mention but belongs to nobody, and the user gets no hint beyond the missing color that this has happened.

Copy and cut do exactly that. Both take copyBuilder, which still has the spans of the selected stretch, and hand the clipboard copyBuilder.toString(). The user id is dropped at that call. Paste has no case of its own in the switch, so it falls to the default branch and then to the platform, which can only insert what the clipboard holds.

Take "Hi @Tom ok", where Tom's span covers 3 to 7. The user selects 3 to 8, cuts, and is left with "Hi ok". They put the caret at 5 and paste. Today the text becomes "Hi ok@Tom " with no CustomAtSpan in it, so the next sync finds nobody. With the change the same text carries a span from 5 to 9 holding Tom's id, and the caret stands at 10.

I see two places to keep the lost information. One is the clipboard itself, by attaching the ids to the clip. That would hand user ids to whichever app reads the clipboard next, and it would alter what a paste elsewhere receives. The other is the widget, which can simply hold on to copyBuilder. I prefer the second: the clip stays the same plain text as now, and only this box knows more about it.

The remembered text must not outlive its clip. The user may copy something in another app between the cut and the paste, and then that newer text has to win. So paste compares the remembered characters with the first item on the clipboard and steps aside when they differ. An empty clipboard, or an item without text, gives null, which never equals the remembered text, so the platform handles the paste as before.

There is one harmless overlap. If another app puts the very same characters on the clipboard, the box takes them for its own copy and restores the mention. The text is identical to what the user last copied here, so I accept that rather than add a marker to the clip. The memory also belongs to one view instance, so a paste into a different box stays plain.

Restoring cannot reuse the remembered span objects. After a copy, as opposed to a cut, the original span is still attached to the text, and one object cannot mark two places in the same text. Each UserIdNameKV also records its own start and end. So the paste makes a new span and a new user for every mention, from the remembered id and name. insertAtSpan builds the same pair already, and I move that construction into one shared method so the two paths cannot drift apart.

The recorded positions matter. The comment in insertAtSpan says that onTextChanged compares a span's length with the one recorded for its user to spot a partly deleted mention. A pasted user with start and end left unset would be misjudged there. I therefore record absolute positions at once: in the example start is 5 and end is 9, a length of four that matches "@Tom". Backspacing into a pasted mention should then behave as it does for a picked one.

The limit needs care because the selection being pasted over may itself contain mentions. Those disappear, so they must not count. I count only the mentions outside the selection and add the ones coming in. Nine outside plus one incoming makes ten, which maxAtCount allows. Nine plus two makes eleven, so the limit toast appears and the paste goes on as plain text. Cutting one of ten mentions and pasting it straight back always fits.

For the case over the limit I considered restoring as many mentions as fit. That would leave a mix in which some names are live and others are not, with the choice depending on the order in which getSpans returns them. All or nothing is easier to understand, and nothing the user wrote is lost, because the characters still arrive. The message is the one insertAtSpan shows now, moved into a small method so that its wording exists once.

Pasting over a selected mention has a trap. When an exclusive span covers exactly the replaced range and the new text is not empty, SpannableStringBuilder can leave that span in place, stretched over the replacement. Selecting "@Ann" and pasting "@Tom" could then keep Ann attached to Tom's text. So the spans inside the selection are detached before the replacement, and only after the limit check has passed, which leaves the plain route untouched.

A remembered span is restored only if the text under it still equals the user's full name. A fragment such as "Tom" without its @ would otherwise become a live mention again, with a recorded length that does not fit the name. Such a fragment is pasted as ordinary characters. If nothing in the remembered text qualifies, the method reports that it did nothing and the platform does the paste, so copying plain words inside the box works as it does today.

Backward selections, where the end lies before the start, already go to the parent class before any of this runs, and I leave that guard as it is. It means such a copy is not remembered and such a paste stays plain, so I say so in the comment at the guard. As for the host, the comment activity sets a jump listener on this box. Pasting a mention inserts more than a lone @, so it gives that listener no reason to fire.

A test should cut "@Tom " from the example, paste it at 5, and check the text, one user with the original id, and positions 5 and 9. A second should copy and paste without cutting and expect two separate user objects. A third should replace an exactly selected mention and find only the pasted one. The limit deserves both sides, ten in total and eleven. A last one should change the clipboard between copy and paste and expect plain text.

@@ -5,7 +5,8 @@
  * the mention and wraps it in a CustomAtSpan holding a UserIdNameKV. The spans in the text are the
  * source of truth: syncAtSpans rebuilds atUsers from them before every read, and the selection,
  * deletion and cut or copy overrides keep the cursor out of a mention and remove a mention as one
- * unit.
+ * unit. Text copied or cut here is also remembered with its spans, so pasting it back into this box
+ * restores the mentions, provided the clipboard still holds that text and the limit allows it.
  */
 package com.zalterix.scriptkill.widget;
 
@@ -45,6 +46,11 @@
      * text between syncs.
      */
     private List<UserIdNameKV> atUsers = new ArrayList<>();
+    /**
+     * Text last copied or cut from this box, with its mention spans. The clipboard itself only
+     * gets the plain characters.
+     */
+    private SpannableStringBuilder copiedText;
     private OnJumpListener onJumpListener;
     public interface OnJumpListener {
         void onJump();
@@ -147,7 +153,7 @@
      */
     private void insertAtSpan(String userId, String value, boolean isAtAll) {
         if (atUsers.size() >= maxAtCount) {
-            ScriptKillHelper.showShortToast("一条评论最多@" + maxAtCount + "位好友");
+            showAtLimitToast();
             return;
         }
         int start = getSelectionStart();
@@ -172,17 +178,30 @@
         // The whole text is copied with its existing spans and set back, and setTextKeepState
         // keeps the cursor where it was.
         SpannableString spannableString = new SpannableString(getText());
+        // The stored name includes the @, so its length equals end minus start; onTextChanged
+        // compares against that length to spot a partly deleted mention.
+        CustomAtSpan atSpan = createAtSpan(userId, "@" + value, start, end);
+        atUsers.add(atSpan.getUser());
+        spannableString.setSpan(atSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTextKeepState(spannableString);
+    }
+
+    /**
+     * @param name  带@的用户名
+     * @param start 在编辑框中的起始位置
+     * @param end   在编辑框中的终止位置
+     */
+    private CustomAtSpan createAtSpan(String userId, String name, int start, int end) {
         UserIdNameKV user = new UserIdNameKV();
         user.setUserId(userId);
-        // The stored name includes the @, so its length equals end minus start; onTextChanged
-        // compares against that length to spot a partly deleted mention.
-        user.setName("@" + value);
+        user.setName(name);
         user.setStart(start);
         user.setEnd(end);
-        atUsers.add(user);
-        spannableString.setSpan(new CustomAtSpan(getResources().getColor(R.color.color_5376d9), user),
-                user.getStart(), user.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setTextKeepState(spannableString);
+        return new CustomAtSpan(getResources().getColor(R.color.color_5376d9), user);
+    }
+
+    private void showAtLimitToast() {
+        ScriptKillHelper.showShortToast("一条评论最多@" + maxAtCount + "位好友");
     }
 
     public int getAtNameLength() {
@@ -254,8 +273,74 @@
         }
     }
 
-    /**
-     * 拷贝剪切的时候调整内容。
+    private void copyWithAtSpans(SpannableStringBuilder copyBuilder) {
+        copiedText = copyBuilder;
+        ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(new ClipData(ClipData.newPlainText(null, copyBuilder.toString())));
+    }
+
+    private CharSequence getClipboardText() {
+        ClipData clipData = ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        return clipData.getItemAt(0).getText();
+    }
+
+    /**
+     * 粘贴从本编辑框拷贝的内容，并恢复其中的@。
+     *
+     * @return false表示没有处理，由父类按普通文本粘贴
+     */
+    private boolean pasteWithAtSpans(int start, int end) {
+        // A newer clip from anywhere else wins over the remembered text.
+        if (copiedText == null || !TextUtils.equals(copiedText, getClipboardText())) {
+            return false;
+        }
+        SpannableStringBuilder pasteText = new SpannableStringBuilder(copiedText.toString());
+        int pasteCount = 0;
+        for (CustomAtSpan atSpan : copiedText.getSpans(0, copiedText.length(), CustomAtSpan.class)) {
+            int spanStart = copiedText.getSpanStart(atSpan);
+            int spanEnd = copiedText.getSpanEnd(atSpan);
+            UserIdNameKV user = atSpan.getUser();
+            // Only a whole mention is restored; a fragment stays plain text.
+            if (TextUtils.equals(copiedText.subSequence(spanStart, spanEnd), user.getName())) {
+                // The copied span may still be in the text, so every paste gets its own span.
+                pasteText.setSpan(createAtSpan(user.getUserId(), user.getName(), start + spanStart, start + spanEnd),
+                        spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pasteCount++;
+            }
+        }
+        if (pasteCount == 0) {
+            return false;
+        }
+        Editable text = getText();
+        int keptCount = 0;
+        List<CustomAtSpan> replacedSpans = new ArrayList<>();
+        for (CustomAtSpan atSpan : text.getSpans(0, text.length(), CustomAtSpan.class)) {
+            if (text.getSpanStart(atSpan) >= start && text.getSpanEnd(atSpan) <= end) {
+                replacedSpans.add(atSpan);
+            } else {
+                keptCount++;
+            }
+        }
+        if (keptCount + pasteCount > maxAtCount) {
+            showAtLimitToast();
+            return false;
+        }
+        // A span covering exactly the replaced range could otherwise survive on the new text.
+        for (CustomAtSpan atSpan : replacedSpans) {
+            text.removeSpan(atSpan);
+        }
+        text.replace(start, end, pasteText);
+        setSelection(start + pasteText.length());
+        syncAtSpans(getText());
+        return true;
+    }
+
+    /**
+     * 拷贝剪切粘贴的时候调整内容。
      *
      * @param id
      * @return
@@ -265,7 +350,7 @@
 
             int start = getSelectionStart();
             int end = getSelectionEnd();
-            // 光标位置错误就调用父类
+            // 光标位置错误就调用父类，此时不记录也不恢复@
             if (end < start) {
                 return super.onTextContextMenuItem(id);
             }
@@ -281,8 +366,7 @@
 
             switch (id) {
                 case android.R.id.copy:
-                    ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE))
-                            .setPrimaryClip(new ClipData(ClipData.newPlainText(null, copyBuilder.toString())));
+                    copyWithAtSpans(copyBuilder);
                     handled = true;
                     break;
                 case android.R.id.cut:
@@ -293,9 +377,11 @@
                     // the cursor then goes to where the cut began.
                     setText(cutBuilder);
                     setSelection(start);
-                    ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE))
-                            .setPrimaryClip(new ClipData(ClipData.newPlainText(null, copyBuilder.toString())));
+                    copyWithAtSpans(copyBuilder);
                     handled = true;
+                    break;
+                case android.R.id.paste:
+                    handled = pasteWithAtSpans(start, end);
                     break;
                 default:
                     handled = false;
@@ -304,8 +390,8 @@
             if (handled) {
                 return true;
             } else {
-                // Paste, select all and every other menu action fall through to the default
-                // handling.
+                // A paste that restores no mentions, select all and every other menu action fall
+                // through to the default handling.
                 return super.onTextContextMenuItem(id);
             }
     }
